This attach-state listener is strictly one-shot for the popup and insets roles. The insets role (type 1) requests insets only on the first attach and then unregisters itself. The popup roles (type 0 and above 3) clean up the global layout listener only on the first detach and then unregister. That suits views that attach once, but not views that are detached and reattached repeatedly, such as recycled or re-shown views. Those views currently need a fresh listener for every cycle. Callers should be able to keep one listener registered so it acts on every attach or detach, while existing callers keep today's one-shot behaviour.

Today the class picks its behaviour from `type` and casts `target` to match. On attach only type 1 does anything. It takes `target` as a `View`, calls `removeOnAttachStateChangeListener(this)` on it, and then calls `requestApplyInsets()`. Because the removal happens first, the insets request is tied to the first attach and never repeats. On detach, type 0 and the default branch do the same job for two popup classes. Each checks the stored `treeObserver`, swaps in the view's current observer if the stored one is no longer alive, removes the popup's `globalLayoutListener`, and finally removes this listener from the detaching view. Types 2 and 3 never unregister themselves. They clear the behaviour's touch-exploration listener field once it has been removed from the accessibility manager.

The one-shot quality is built into the three self-removing branches and cannot be changed. A caller whose view goes through several attach/detach cycles has two choices. It can create and register a new instance each time, or it can live with insets being requested only once and the popup cleanup running only once. The comments spell out that this is intentional for the current use, so it should not become the new default. Instead it should be an opt-in choice.

I plan to add a `persistent` boolean to the class, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Anything that builds the listener today therefore compiles unchanged and behaves exactly as before. The field is public and final like `target` and `type`, so it fits how the class already exposes its configuration.

In the three branches that unregister themselves, the removal call is wrapped in `if (!persistent)`. Nothing else in those branches changes. Type 1 still casts to `View` and still calls `requestApplyInsets()`. The popup branches still run the same alive check and still remove the same global layout listener. Types 2 and 3 are left alone. They never remove themselves, and the flag has no meaning for them, because their listener field becomes null after the first cleanup and a later detach already does nothing. The class header comment and the inline comments about "only on the first attach" and "only on the first detach" become false once the flag exists, so I am rewriting them to describe both modes.

I also considered a per-type rule, such as making the insets role always repeat. That would silently change existing callers, which rely on the documented one-shot behaviour. A separate subclass or a new type number would also work, but it would duplicate the popup cleanup a third time in a class that already repeats it for two popup classes. A single flag checked where the self-removal happens is the smallest change that covers all three roles the same way.

Edge cases. For a persistent popup listener, a second detach reaches `removeGlobalOnLayoutListener` again even if the popup has not re-added its listener. Removing a listener that is not registered is probably a no-op on the observer, so repeating the call should be harmless. The alive check still guards against a dead observer on each detach, and it now matters more, because the view's tree can change between cycles. For a persistent insets listener, note that it removes itself from `target` rather than from the `view` argument. In persistent mode it simply stays on `target`. Whoever registered it is responsible for removing it once the view is no longer needed. The constructor comment should state this, since otherwise the listener lives as long as the view.

An example. Take a type 1 listener registered on a view that is attached, detached and attached again. Under the present code, and under the new code with the two-argument constructor, `requestApplyInsets()` runs once, on the first attach, and the listener is gone afterwards. With `new ViewAttachListener(view, 1, true)`, it runs on both attaches and the listener remains registered after each one.

A second example. Take a type 0 listener on an anchor view that detaches twice, with the popup re-adding its layout listener between the two detaches. Today only the first detach removes it, so the second one leaks the popup's `globalLayoutListener` on the tree observer. With `persistent` true, both detaches remove it and the attach-state listener stays on the view.

Tests should pin down both modes for each affected type. For type 1, count `requestApplyInsets` calls across two attaches, expecting one when not persistent and two when persistent. Also check whether the listener is still registered on `target`. For type 0 and a default type such as 4, check that the global layout listener is removed on each detach when persistent and only on the first when not. A further case should show that a dead stored observer is replaced on a later detach too. Types 2 and 3 should behave identically whatever the flag's value.

Nothing outside this class has to change for existing behaviour. Only callers that want repeated handling need to switch to the new constructor.

@@ -4,6 +4,10 @@
  * detach, type 0 and any type above 3 remove a popup's global layout listener and unregister this
  * listener. Types 2 and 3 unhook a scroll behavior's touch-exploration listener, and type 1 does
  * nothing.
+ *
+ * A persistent listener never unregisters itself, so type 1 requests insets on every attach and
+ * types 0 and above 3 clean up on every detach. The caller then owns removing it. Types 2 and 3
+ * behave the same either way.
  */
 package unnamed;
 
@@ -19,10 +23,18 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final Object target;
     public final int type;
+    public final boolean persistent;
 
     public ViewAttachListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    // With persistent set, the listener stays registered across attach/detach cycles and the
+    // caller is responsible for removing it once the view is no longer needed.
+    public ViewAttachListener(Object target, int type, boolean persistent) {
         this.type = type;
         this.target = target;
+        this.persistent = persistent;
     }
 
     private final void ignoreAttach(View view) {}
@@ -40,8 +52,11 @@
         switch (type) {
             case 1: {
                 View view2 = (View) target;
-                // Removing itself first makes the insets request happen only on the first attach.
-                view2.removeOnAttachStateChangeListener(this);
+                // Unless persistent, removing itself first makes the insets request happen only on
+                // the first attach; a persistent listener requests insets on every attach.
+                if (!persistent) {
+                    view2.removeOnAttachStateChangeListener(this);
+                }
                 WeakHashMap weakHashMap = unnamed.ViewTagStore.viewMap;
                 view2.requestApplyInsets();
                 return;
@@ -64,8 +79,11 @@
                     }
                     anchoredPopup.treeObserver.removeGlobalOnLayoutListener(anchoredPopup.globalLayoutListener);
                 }
-                // Unregistering here makes this cleanup run only on the first detach.
-                view.removeOnAttachStateChangeListener(this);
+                // Unless persistent, unregistering here makes this cleanup run only on the first
+                // detach; a persistent listener repeats it on every detach.
+                if (!persistent) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 1:
                 return;
@@ -108,7 +126,9 @@
                     }
                     standardPopup.treeObserver.removeGlobalOnLayoutListener(standardPopup.globalLayoutListener);
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!persistent) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
         }
     }
